The configuration contract only hands out trip flags and translations as whole collections. A caller that wants to know whether one flag is set on a trip, or wants the text for one key, has to search the list or map itself and decide what a missing entry means. Let callers ask for a single flag or a single text, with a caller-supplied fallback for missing or blank texts. Existing implementations and callers must keep working unchanged.

Today getTripFlags returns a Single<List<String>> and getTranslations returns a Single<Map<String, String>>, and neither has a narrower counterpart. Any caller interested in one entry must map over the collection and choose its own rule for a missing one. For trip flags that is only a repeated containment check. For translations it is riskier, because a lookup in the map gives null for an absent key and an empty string for a key whose text was left blank. Two screens can easily treat those cases differently.

I want two more members on the interface, hasTripFlag and getTranslation, each with a body that builds on the existing lookup. If they were abstract, every implementation would have to write the same few lines before it compiled again. With a body, current Kotlin implementations inherit them, and one with a cheaper way to answer can still override them. Extension functions would also avoid touching implementations, but they could not be overridden, and callers would need an extra import. The existing signatures stay as they are, because RideViewModel uses getTripFlags and RegisterFcmTokenUseCase passes on the whole result of getTranslations.

Take a trip whose flags are "shared" and "night". At present the caller receives that list and has to search it. With the new member, hasTripFlag for "shared" emits true, while "Shared" and "pets" both emit false, because the match is exact. For translations, take a map with "pay" set to "Pay now" and "cancel" set to an empty string. Indexing the map gives "Pay now" for "pay", an empty string for "cancel" and null for "help". Through getTranslation with the fallback "Cancel", the key "cancel" emits "Cancel". The key "help" with the fallback "Help" emits "Help", and "pay" still emits "Pay now" whatever fallback is passed.

Failures need a deliberate choice. If the underlying Single fails, I let the error through in both members. Turning it into false would claim that a flag is not set when nobody knows, and turning it into the fallback would hide a failed load from a caller that may want to retry. The fallback therefore covers only a missing or blank text in a map that did arrive. Each call also subscribes to the full lookup underneath, so code that needs many texts at once is still better served by getTranslations, and the comment on getTranslation should say so.

Tests should use a small hand-written fake that implements the existing members and inherits the new ones, since a mocked interface would typically stub the new bodies instead of running them. They should pin down a present flag, an absent flag, a flag that differs only in case, and an empty flag list. For translations they should cover a present key, an absent key, and both empty and whitespace-only texts. One failing source per member should show that the same error reaches the subscriber.

@@ -36,6 +36,16 @@
 
     fun getTripFlags(tripID: String): Single<List<String>>
 
+    /**
+     * Tells whether one flag is set on the trip. The match is exact, including upper and lower
+     * case, and a trip without flags gives false.
+     *
+     * This builds on getTripFlags, so implementations need not override it. An error from
+     * getTripFlags is passed on and never reported as false.
+     */
+    fun hasTripFlag(tripID: String, flag: String): Single<Boolean> =
+        getTripFlags(tripID).map { flags -> flag in flags }
+
     fun getFeatures2(): Single<List<Feature>>
 
     // AppConfiguration
@@ -59,6 +69,18 @@
     fun isPromoCodeApplied(promoCodeId: String): Boolean
 
     fun getTranslations(): Single<Map<String, String>>
+
+    /**
+     * Gives the text for one key, or the fallback when the key is absent or its text is blank.
+     *
+     * This builds on getTranslations, so implementations need not override it. The fallback does
+     * not cover a failed lookup: an error from getTranslations is passed on. Each call runs the
+     * full lookup, so callers that need many texts at once should use getTranslations.
+     */
+    fun getTranslation(key: String, fallback: String): Single<String> =
+        getTranslations().map { translations ->
+            translations[key]?.takeIf { text -> text.isNotBlank() } ?: fallback
+        }
 
     /**
      * A Maybe can complete without a value, so callers must handle the empty case as well as
